In the "PARENTHESES" style, the badge text always takes the title's normal and selected colours, so a screen cannot make the count stand out from the tab text. Let whoever creates the title view optionally choose the badge's own normal colour, its own selected colour, or both. A colour that is not chosen should still come from the title. The chosen colours should fade with scrolling just as the title's colours do now. Code that passes only a context and a badge style must keep today's look, and other badge styles should ignore the new choices.

In the "PARENTHESES" style, onEnter and onLeave recolour three texts inside the badge: left_parenthesis, count and right_parenthesis. Each of the six updateTextColor calls reads normalColor and selectedColor straight from innerPagerTitleView. The class therefore has no input through which a caller could ask for anything else. A tab with grey text and a red count, which is an ordinary thing to want from a badge, cannot be expressed today.

Setting the colour from outside does not solve this either. A caller could give count a red text colour in the badge layout, or call setTextColor after creating the badge. The next onEnter or onLeave would then overwrite that value with a blend of the title's two colours. The choice has to be known to the code that does the blending, so it belongs in this class and not in the layout.

I add two constructor parameters, badgeNormalColor and badgeSelectedColor, both of type Int? with a default of null. The constructor already takes badgeStyle, which decides how the badge looks, so the colours sit naturally next to it. Mutable properties would also work, but a change in the middle of a scroll would only show at the next callback, and that behaviour would need its own explanation. Values fixed at construction avoid the question.

Null has to be the marker for "not chosen". Zero would be tempting, because plain Int parameters would then suffice, but zero is a valid colour: fully transparent black. A caller who wants the badge invisible on unselected tabs could reasonably pass exactly that. With Int? the elvis operator replaces only null, so a transparent colour is respected like any other.

The two colours are resolved independently. If only badgeSelectedColor is given, the badge starts from the title's normal colour and fades to its own selected colour, which is probably the most common wish. Requiring both or neither would force callers to repeat the title's normal colour by hand, and the two values could drift apart later. The opposite case, with only badgeNormalColor given, works by the same rule.

Consider a title whose normalColor is 0xFF666666 and whose selectedColor is 0xFF000000, with a badgeSelectedColor of 0xFFFF0000. Under the present lines there is no place for the red value, and when enterPercent reaches 1 the count is blended all the way to black. Under the new lines onEnter passes 0xFF666666 as fromColor and 0xFFFF0000 as toColor, so at enterPercent 1 the count is red. At enterPercent 0 it is still 0xFF666666 in both versions.

Leaving the same tab shows the reverse direction. The present onLeave goes from black at leavePercent 0 to 0xFF666666 at leavePercent 1. The new onLeave starts from red and ends at the same 0xFF666666. It is important that both methods resolve the colours by the same rule. If only onEnter knew about the red, the badge would jump to black as soon as the user began to swipe away.

If I kept the present shape, the fallback would have to reach six calls, and the three lookups would stay duplicated in both methods. I prefer to move the lookups and the three calls into one private function, updateBadgeColor, which takes the badge view, fromColor, toColor and the fraction. Each callback then states only its colours and their direction. The new function keeps the nullable handling, because updateTextColor still accepts a null TextView and skips it. It needs an import of android.view.View for its first parameter.

I do not fold onLeave into onEnter by passing 1 minus leavePercent. It would look shorter, but the blended value could differ by a rounding step from what onLeave yields now. Keeping the explicit from and to order means that, with both parameters left null, ArgbEvaluatorHolder.eval receives exactly the arguments it receives today.

The cast to CustomPagerTitleView stays unconditional in both callbacks. With both badge colours supplied, the title's colours are not read, so the cast could in principle be skipped. That would make the type requirement depend on which options were set, and a wrong inner title would then fail only in some configurations. The simple rule is easier to rely on, and the file's opening comment should say it clearly now that the colours no longer always come from the title.

On compatibility, BadgeTabAdapter creates this view with a context and badgeStyle only, and the defaults keep that call compiling with the same colours as before. Kotlin default values alone would remove the two-argument constructor that Java code sees, so I add @JvmOverloads to retain it. For any style other than "PARENTHESES" the existing guard returns before a colour is used, so the parameters have no effect there, and their documentation should say so. It should also say that they are colour values, because a resource id is an Int as well and would be accepted silently. Finally, it should mention that they are applied in onEnter and onLeave, since nothing applies them at the moment of construction.

A test should pin down the end points, where the blend leaves no doubt. With no badge colours, enterPercent 1 must give all three texts the title's selectedColor, and leavePercent 1 must give them its normalColor. With only badgeSelectedColor set, entering must end at that colour and leaving must end at the title's normalColor. With both set, neither end may show a title colour. Two more cases are worth having: a badgeNormalColor of 0 must be used instead of the fallback, and a "RED_CIRCLE" badge must keep its text colours whatever is passed.

@@ -3,13 +3,15 @@
  * to the content's right edge, shifted left by px_5, and to its top. "PARENTHESES" places it px_2
  * right of the content and anchors it to the content's bottom, raised by px_13. Any other style
  * keeps the library's default rules. For "PARENTHESES", the text of left_parenthesis, count and
- * right_parenthesis is also recoloured during scrolling, using the normal and selected colours of
- * the inner title view, which must therefore be a CustomPagerTitleView.
+ * right_parenthesis is also recoloured during scrolling, between badgeNormalColor and
+ * badgeSelectedColor. Either one left null is taken from the inner title view, which must be a
+ * CustomPagerTitleView for this style, whichever colours are given.
  */
 package com.raldavik.raldavik.ext
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import com.raldavik.townew.R
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
@@ -17,9 +19,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
 
+/**
+ * badgeNormalColor and badgeSelectedColor are colour values, not resource ids. They are applied in
+ * onEnter and onLeave, and only for "PARENTHESES"; null means the inner title's own colour.
+ */
 @SuppressLint("ViewConstructor")
-class StyledBadgePagerTitleView(context: Context, badgeStyle: String) :
-    BadgePagerTitleView(context) {
+class StyledBadgePagerTitleView @JvmOverloads constructor(
+    context: Context,
+    badgeStyle: String,
+    private val badgeNormalColor: Int? = null,
+    private val badgeSelectedColor: Int? = null
+) : BadgePagerTitleView(context) {
 
     /**
      * Kept as a property because onEnter and onLeave check it after construction.
@@ -62,28 +72,12 @@
         // With no badge view, or any style other than "PARENTHESES", nothing more happens.
         val badgeView = this.badgeView ?: return
         if (badgeStyle != "PARENTHESES") return
-        // An id missing from the badge layout gives null, which updateTextColor skips.
-        val leftParenthesis = badgeView.findViewById<TextView>(R.id.left_parenthesis)
-        val count = badgeView.findViewById<TextView>(R.id.count)
-        val rightParenthesis = badgeView.findViewById<TextView>(R.id.right_parenthesis)
         // The cast throws if the inner title is not a CustomPagerTitleView.
         val innerPagerTitleView = this.innerPagerTitleView as CustomPagerTitleView
-        updateTextColor(
-            leftParenthesis,
-            innerPagerTitleView.normalColor,
-            innerPagerTitleView.selectedColor,
-            enterPercent
-        )
-        updateTextColor(
-            count,
-            innerPagerTitleView.normalColor,
-            innerPagerTitleView.selectedColor,
-            enterPercent
-        )
-        updateTextColor(
-            rightParenthesis,
-            innerPagerTitleView.normalColor,
-            innerPagerTitleView.selectedColor,
+        updateBadgeColor(
+            badgeView,
+            badgeNormalColor ?: innerPagerTitleView.normalColor,
+            badgeSelectedColor ?: innerPagerTitleView.selectedColor,
             enterPercent
         )
     }
@@ -93,31 +87,29 @@
      */
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
         super.onLeave(index, totalCount, leavePercent, leftToRight)
-        // Same guards and lookups as onEnter; only the colour direction is reversed.
+        // Same guards and colour fallback as onEnter; only the colour direction is reversed.
         val badgeView = this.badgeView ?: return
         if (badgeStyle != "PARENTHESES") return
+        val innerPagerTitleView = this.innerPagerTitleView as CustomPagerTitleView
+        updateBadgeColor(
+            badgeView,
+            badgeSelectedColor ?: innerPagerTitleView.selectedColor,
+            badgeNormalColor ?: innerPagerTitleView.normalColor,
+            leavePercent
+        )
+    }
+
+    /**
+     * Applies updateTextColor to both parentheses and the count inside badgeView.
+     */
+    private fun updateBadgeColor(badgeView: View, fromColor: Int, toColor: Int, fraction: Float) {
+        // An id missing from the badge layout gives null, which updateTextColor skips.
         val leftParenthesis = badgeView.findViewById<TextView>(R.id.left_parenthesis)
         val count = badgeView.findViewById<TextView>(R.id.count)
         val rightParenthesis = badgeView.findViewById<TextView>(R.id.right_parenthesis)
-        val innerPagerTitleView = this.innerPagerTitleView as CustomPagerTitleView
-        updateTextColor(
-            leftParenthesis,
-            innerPagerTitleView.selectedColor,
-            innerPagerTitleView.normalColor,
-            leavePercent
-        )
-        updateTextColor(
-            count,
-            innerPagerTitleView.selectedColor,
-            innerPagerTitleView.normalColor,
-            leavePercent
-        )
-        updateTextColor(
-            rightParenthesis,
-            innerPagerTitleView.selectedColor,
-            innerPagerTitleView.normalColor,
-            leavePercent
-        )
+        updateTextColor(leftParenthesis, fromColor, toColor, fraction)
+        updateTextColor(count, fromColor, toColor, fraction)
+        updateTextColor(rightParenthesis, fromColor, toColor, fraction)
     }
 
     /**
